The quick-PIN login tests follow the forgotten-PIN reset only when everything is typed correctly. Nothing checks that a mistyped OTP keeps the user away from choosing a PIN, or that two different new PINs are never submitted. Nor does anything check that a user whose PIN was refused can type the right one on the same screen and get in. Please cover these slips, each including the recovery that follows. The reset cases should also fail at the step that got stuck, rather than somewhere later with a confusing error.

The reset case runs a clean path. It types the code from AppDriver.lastOtp(), puts "112233" in both pin_first and pin_second, presses submit and waits for mka_logged_in to turn true. A comment there says the reset is submitted only once the two PINs match, yet both fields receive the same literal, so the case would pass just as well if the screen ignored pin_second altogether. That sentence describes a rule that the lines beneath it never exercise.

The same holds for the OTP. The code typed is always the one the backend last sent, so the step from verify_otp to the PIN fields is proved to open, but not proved to stay shut for a wrong code. For a reset flow that second half matters as much as the first.

The wrong-PIN case ends at the refusal: the field is empty, the loader is GONE, the user is still logged out and no activity follows. What it leaves open is whether the screen still works. A submit button left dead after a refusal would satisfy all four checks, and a real user would be stuck.

There is also a weakness in how the reset case waits. AppDriver.waitUntil gives back a boolean, and the waits for otp_view, pin_first and mka_logged_in all throw it away. If the OTP field never appears, the case carries on and breaks on whatever touches the missing view next, which points the reader at the wrong step. The new cases walk the same steps, so this is the moment to make each wait count.

So I want three cases, one per slip, and three small private helpers for the steps they share: openOtpEntry, openPinEntry and submitNewPin. Each helper does its taps and typing and then asserts the result of its wait. The timeouts stay at 10000 ms. Copying the steps into every new case would be the alternative, but it would spread the ignored results further.

The helpers belong in this class rather than in LoginSteps. They concern only the reset on this one screen, and LoginSteps probably serves other tests whose needs I would have to check first. Keeping them private means nothing outside can come to depend on them.

The chosen PIN becomes a constant, NEW_PIN, because submitNewPin now types it in one place while the later login types it in another. Those two must agree or the login check is meaningless. Its value is still "112233", so the existing case sends exactly the digits it sends today.

For the mistyped OTP I derive the wrong code from the real one instead of writing a fixed string. A fixed string could by chance equal the code sent, and it could have the wrong length, in which case the screen might turn it down for a reason I am not testing. Changing only the last digit avoids both. If the code were 482913, the case would type 482910; if it were 482910, it would type 482911. The present reset case would type 482913 unchanged and never see a refusal.

After that wrong code the case waits 3000 ms for pin_first and expects the wait to come back false, then checks that mka_logged_in is still false. Then it calls openPinEntry, which types the code actually sent. I am relying on one wrong attempt not spending the code in the test backend. That is probably so, but it is the first thing to check if this case fails.

For the mismatch, pin_first gets "112233" and pin_second gets "112234". Under the present lines both would be "112233" and the wait for mka_logged_in would succeed at once. Under the new case that wait must come back false over 3000 ms, and no activity may have started. Calling submitNewPin afterwards puts the same digits in both fields, and the login must go through, which shows the mismatch was the only obstacle.

Pressing submit on mismatched PINs needs some care. The screen may show a message, or it may simply leave the button without a listener until the PINs agree, and I do not want the case to care which. AppDriver.click might object to a button that has no listener, so I call performClick on the view directly; it just returns false there. For the same reason I assert no toast text.

The retry case needs a PIN it knows to be right. I would rather not guess at what the account starts with, so it first resets to NEW_PIN, lets the delayed move to home happen, and builds a fresh QuickPinLoginActivity just as the reset case does. There it types "000000", expects "Incorrect PIN" and an empty field with no activity started, then types "112233" and expects MkaamHomeActivity. The reset leaves mka_logged_in true by then, so I make no claim about that preference after the refusal.

Typing twice into one field assumes AppDriver.type replaces what is there. The mismatch case depends on this when it corrects pin_second from "112234" to "112233", and the OTP case depends on it too unless the screen empties the field itself. The retry case does not, because it has just checked that the field is empty.

What has to stay pinned in the existing cases is everything they check now. The registered-number message, the hidden number, the removed change-number link, the loader after the reset and the final home screen all keep their assertions. The resend case only swaps its opening steps for openOtpEntry, so it also stops early if the OTP field never shows. The class comment lists the flows covered, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quick-PIN login screen that drive it through the AppDriver and
  * LoginSteps helpers and check its views, toasts, stored preferences and the next started
  * activity. Each test reaches the screen with LoginSteps.toQuickPin() after setUp, then follows
- * one flow: resetting a forgotten PIN through an OTP, resending that OTP, a wrong PIN, or
+ * one flow: resetting a forgotten PIN through an OTP, resending that OTP, mistyping the OTP or
+ * one of the two new PINs during the reset, a wrong PIN, retrying after a wrong PIN, or
  * switching account. Waits poll with AppDriver.waitUntil under a timeout in milliseconds, and
  * AppDriver.advance lets timed steps such as the resend timer and the delayed move to home pass.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPinLoginTest {
 
+    /** The PIN chosen in every reset; the later logins must use the same one. */
+    private static final String NEW_PIN = "112233";
+
     @Before
     public void setUp() {
         // JUnit runs this before every test method, so each test starts from AppDriver's fresh
@@ -45,8 +49,7 @@
         Activity quickPin = LoginSteps.toQuickPin();
         assertEquals("Shree Ganesh Roadlines", text(quickPin, R.id.customer_name));
         assertEquals("Royal", text(quickPin, R.id.customer_type));
-        AppDriver.click(quickPin, R.id.forgot_pin);
-        AppDriver.waitUntil(() -> quickPin.findViewById(R.id.otp_view) != null, 10000);
+        openOtpEntry(quickPin);
         // The newest entry in the backend's message list is the OTP just requested; it is also
         // passed as the assertion message, so a failure prints it.
         String message = AppDriver.backend().messages().get(AppDriver.backend().messages().size() - 1);
@@ -56,15 +59,8 @@
         assertEquals(View.INVISIBLE, quickPin.findViewById(R.id.mob_number).getVisibility());
         assertEquals(View.GONE, quickPin.findViewById(R.id.change_number).getVisibility());
 
-        AppDriver.type(quickPin, R.id.otp_view, AppDriver.lastOtp());
-        AppDriver.click(quickPin, R.id.verify_otp);
-        AppDriver.waitUntil(() -> quickPin.findViewById(R.id.pin_first) != null, 10000);
-        // Both PIN fields get the same six digits; the reset is submitted only once they match.
-        AppDriver.type(quickPin, R.id.pin_first, "112233");
-        AppDriver.type(quickPin, R.id.pin_second, "112233");
-        AppDriver.click(quickPin, R.id.submit);
-        // The reset counts as finished once the mka_logged_in preference turns true.
-        AppDriver.waitUntil(() -> LoginSteps.pref(R.string.mka_logged_in), 10000);
+        openPinEntry(quickPin);
+        submitNewPin(quickPin);
         assertEquals(View.GONE, quickPin.findViewById(R.id.loader_view).getVisibility());
         // Home is opened only after a further delay, so the clock is moved 3000 ms before the next
         // activity is checked.
@@ -77,7 +73,7 @@
         // be accepted.
         AppDriver.waitUntil(() -> later.findViewById(R.id.pin) != null, 2000);
         assertEquals("Shree Ganesh Roadlines", text(later, R.id.customer_name));
-        AppDriver.type(later, R.id.pin, "112233");
+        AppDriver.type(later, R.id.pin, NEW_PIN);
         AppDriver.click(later, R.id.submit);
         // awaitNext waits up to 10000 ms for the next started activity, here the home reached with
         // the new PIN.
@@ -87,8 +83,7 @@
     @Test
     public void forgotPinOtpIsResentToRegisteredNumberAfterTheTimer() {
         Activity quickPin = LoginSteps.toQuickPin();
-        AppDriver.click(quickPin, R.id.forgot_pin);
-        AppDriver.waitUntil(() -> quickPin.findViewById(R.id.otp_view) != null, 10000);
+        openOtpEntry(quickPin);
         // The resend link works only after the timer runs out, so 60000 ms are passed first.
         AppDriver.advance(60000);
         AppDriver.click(quickPin, R.id.resend_code);
@@ -124,6 +119,61 @@
     }
 
     @Test
+    public void refusedPinCanBeRetriedWithTheRightOne() {
+        // The reset comes first so that the right PIN is known to be NEW_PIN.
+        Activity quickPin = LoginSteps.toQuickPin();
+        openOtpEntry(quickPin);
+        openPinEntry(quickPin);
+        submitNewPin(quickPin);
+        AppDriver.advance(3000);
+        assertTrue(AppDriver.next() instanceof MkaamHomeActivity);
+
+        Activity later = Robolectric.buildActivity(QuickPinLoginActivity.class).setup().get();
+        assertTrue(AppDriver.waitUntil(() -> later.findViewById(R.id.pin) != null, 2000));
+        AppDriver.type(later, R.id.pin, "000000");
+        AppDriver.click(later, R.id.submit);
+        assertEquals("Incorrect PIN", LoginSteps.awaitToast("Incorrect PIN"));
+        assertEquals("", text(later, R.id.pin));
+        assertNull(AppDriver.next());
+        // The same screen, not a new one, must take the right PIN after the refusal.
+        AppDriver.type(later, R.id.pin, NEW_PIN);
+        AppDriver.click(later, R.id.submit);
+        assertTrue(AppDriver.awaitNext(10000) instanceof MkaamHomeActivity);
+    }
+
+    @Test
+    public void mistypedOtpDoesNotOpenThePinFields() {
+        Activity quickPin = LoginSteps.toQuickPin();
+        openOtpEntry(quickPin);
+        // Only the last digit differs from the code sent, so the length is right and the code is
+        // certain to be wrong.
+        String otp = AppDriver.lastOtp();
+        String mistyped = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        AppDriver.type(quickPin, R.id.otp_view, mistyped);
+        AppDriver.click(quickPin, R.id.verify_otp);
+        assertFalse(AppDriver.waitUntil(() -> quickPin.findViewById(R.id.pin_first) != null, 3000));
+        assertFalse(LoginSteps.pref(R.string.mka_logged_in));
+        // The code that was sent still leads on.
+        openPinEntry(quickPin);
+    }
+
+    @Test
+    public void differingNewPinsAreNotSubmittedUntilTheyMatch() {
+        Activity quickPin = LoginSteps.toQuickPin();
+        openOtpEntry(quickPin);
+        openPinEntry(quickPin);
+        AppDriver.type(quickPin, R.id.pin_first, NEW_PIN);
+        AppDriver.type(quickPin, R.id.pin_second, "112234");
+        // performClick does nothing on a button without a listener, so this holds whether the
+        // screen refuses the tap or never arms the button.
+        quickPin.findViewById(R.id.submit).performClick();
+        assertFalse(AppDriver.waitUntil(() -> LoginSteps.pref(R.string.mka_logged_in), 3000));
+        assertNull(AppDriver.next());
+        // With the second PIN corrected the same screen completes the reset.
+        submitNewPin(quickPin);
+    }
+
+    @Test
     public void switchAccountReturnsToMkaIdEntry() {
         Activity quickPin = LoginSteps.toQuickPin();
         AppDriver.click(quickPin, R.id.switchaccountLyt);
@@ -146,4 +196,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Follows the forgot-PIN link and fails here if the OTP field does not appear. */
+    private static void openOtpEntry(Activity quickPin) {
+        AppDriver.click(quickPin, R.id.forgot_pin);
+        assertTrue(AppDriver.waitUntil(() -> quickPin.findViewById(R.id.otp_view) != null, 10000));
+    }
+
+    /** Verifies the last OTP sent and fails here if the new-PIN fields do not appear. */
+    private static void openPinEntry(Activity quickPin) {
+        AppDriver.type(quickPin, R.id.otp_view, AppDriver.lastOtp());
+        AppDriver.click(quickPin, R.id.verify_otp);
+        assertTrue(AppDriver.waitUntil(() -> quickPin.findViewById(R.id.pin_first) != null, 10000));
+    }
+
+    /** Submits NEW_PIN in both fields; the reset is submitted only once they match. */
+    private static void submitNewPin(Activity quickPin) {
+        AppDriver.type(quickPin, R.id.pin_first, NEW_PIN);
+        AppDriver.type(quickPin, R.id.pin_second, NEW_PIN);
+        AppDriver.click(quickPin, R.id.submit);
+        // The reset counts as finished once the mka_logged_in preference turns true.
+        assertTrue(AppDriver.waitUntil(() -> LoginSteps.pref(R.string.mka_logged_in), 10000));
+    }
 }
